REST routes on the stand-in backend depend on the order in which they are added. A test that registers a route the backend already has is silently ignored, although registering an RPC again replaces it. A route with a fixed segment can likewise never be reached if a parameterised one came first. Make the last registration of a route win, and let fixed segments take precedence over parameters whatever the order. Also, when a path exists but not for the method used, answer 405 with an Allow header instead of the misleading "no such resource" 404.

REST routes sit in a synchronized list, and handleRest copies that list and walks it from the front. The first route whose match method returns a non-null map gets the call and the loop ends. Whatever is added later and fits the same request is dead, and nothing tells the person who added it.

That differs from the RPC side. There a registration is a put into a map keyed by service and name, so registering the same RPC again replaces the handler. A test can therefore make one RPC refuse with a 503 just by registering its own version. Trying the same with a REST route appends an entry that never runs, and the test keeps getting the stock answer.

The same cause hurts routes that only overlap. If GET profiles/{id} is added before GET profiles/search, a request for profiles/search fits the first one, because a {name} segment accepts any text. Its handler receives id = "search" and probably answers that there is no such profile. The order of registration, which is spread over several service classes, decides whether a route works at all.

The third weakness is the end of the loop. A route with the wrong method makes match return null in exactly the way a wrong path does, so both finish as "no such resource". Somebody who sends PUT to a path that only takes POST is told that the path is unknown, which points them at the wrong mistake.

The smallest repair would be to walk the list backwards. That lets a test override a route, but it only turns the order problem around: a late profiles/{id} would then hide an earlier profiles/search. Sorting the list by number of literal segments comes closer, but it needs a tie rule for templates with equally many literals and a separate search for duplicates. Both rules fall out naturally if the routes form a tree over their segments, so I choose that.

Each node of the tree has children for literal segments, at most one child for a parameter, and the routes that end there by method. Adding a route walks down its template and puts it at the last node. Two templates of the same shape end at the same node, so a second one for the same method replaces the first. Parameter names play no part in the shape: profiles/{id} and profiles/{person} are the same place, and the names are read from the route that is finally chosen, so each handler sees the names of its own template.

The lookup tries the literal child first and falls back to the parameter child if nothing below the literal one serves the method. The fallback matters. Suppose only POST profiles/search and GET profiles/{id} exist. Today GET profiles/search reaches the second with id = "search". A lookup that commits to the literal child would find only POST there and refuse a request that works now. With the fallback the answer remains the same. The preference runs from left to right, so between profiles/{id} and {type}/search the path profiles/search goes to the former.

For the 405 I need the methods of every node the path can reach, not only those of the first one. A second walk over the same children collects them into a sorted set, which gives the Allow header a stable order. If that set is empty, the path really is unknown and the existing 404 with its "no such resource: " text stands as it is.

Take two routes, POST profiles/search and then the same pair again with a test's handler. Now the first handler answers and the second is never called; afterwards the second answers. Take PUT profiles/search with those routes and GET profiles/{id}. Now it gives 404 with error NOT_FOUND. Afterwards it gives 405, Allow: GET, POST, and a JSON body with error UNIMPLEMENTED and the message "PUT not allowed on: profiles/search". Code 12 and that name are what an unknown RPC already reports, so I prefer them to inventing a new code.

The list of methods has to travel from the lookup to the place that writes the reply. I let the RpcException carry it, next to the optional body it already has, and handleRest sets the header when it is present. The lookup and the collecting of methods then happen in one synchronized step, so a route added between the two cannot produce a 405 that lists the very method that was asked for. The handler itself runs outside the lock, as it now runs on a copy of the list, so a slow handler does not hold up other requests.

Some details of the old matching have to survive. Methods are compared without regard to case today, so I bring both the registered and the requested one to upper case with a fixed locale. The segment count must still agree exactly, which the tree guarantees because a route is only found at the depth where the path ends. An empty segment in the middle of a path still fits a parameter and arrives as an empty string.

The treatment of results stays as it is: null gives 204, a byte array goes out as application/octet-stream, and anything else is written as JSON. The signature of rest does not change, so registrations such as DELETE on type + "/{id}" or PUT on groups/{groupId}/update_subscription compile and work as before. The comments that describe matching by order become false, so they need new wording, and the class comment should say that a test may register something again.

There is one risk to check. If two services already register the same method and shape, the first answers today and the last will answer afterwards. Likewise, a literal route that has been shadowed until now will wake up. Either would be an accident in the present setup, but the templates in the service classes deserve a look. The app probably treats 404 and 405 alike as failures, though a place that gives 404 a special meaning could notice the difference.

A test should register a parameterised and a literal route in both orders and expect the literal handler each time. It should register one route twice, with different parameter names, and expect the second handler to see its own name. It should also cover the fallback for GET profiles/search, the 405 with its exact Allow value, and the unchanged 404 for a path that no method serves.

@@ -1,8 +1,10 @@
 /*
- * Serves two kinds of request from one HTTP handler. A path under the REST prefix is matched
- * against the routes in the order they were added: the first route whose method and segment count
- * fit and whose literal segments agree takes the call, with {name} segments passed as path
- * parameters. Any other POST path, with its outer slashes trimmed, selects the RPC registered as
+ * Serves two kinds of request from one HTTP handler. A path under the REST prefix is looked up in a
+ * tree of the routes, segment by segment from the left: a literal segment is preferred to a {name}
+ * one, which takes any text and is passed as a path parameter. A route added again for the same
+ * method and shape replaces the earlier one; otherwise the order of adding plays no part. A path
+ * that has routes for other methods only is answered 405, with those methods in the Allow header.
+ * Any other POST path, with its outer slashes trimmed, selects the RPC registered as
  * service/name, whose protobuf parser reads the body and whose reply goes back as protobuf bytes.
  * An RpcException becomes a JSON mrpc Error for RPCs, and for REST a JSON error/message object
  * unless it carries its own body.
@@ -20,11 +22,12 @@
 import com.sun.net.httpserver.HttpExchange;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -32,6 +35,7 @@
  * application/protobuf; a failure is a non-2xx reply with a JSON com.qualator.mrpc_java.Error body) and
  * the REST API under /api/v1/ (JSON), all served from one Store. Handlers are registered per service and
  * per route; the constructor registers the ClientAuth service, later parts add theirs there.
+ * A test may register an RPC or a route again to answer it itself: the last registration holds.
  * Point the app at baseUrl() (mrpc services) and restBaseUrl() (REST) through its settings.
  */
 public final class BackendServer extends StandInServer {
@@ -85,6 +89,8 @@
         public final String codeText;
         /** A REST answer's own error body, sent in place of {"error", "message"}. */
         public JsonElement body;
+        /** The methods a REST answer names in its Allow header, or null for no such header. */
+        String allow;
 
         public RpcException(int status, int code, String codeText, String message) {
             super(message);
@@ -103,6 +109,13 @@
 
         public static RpcException permissionDenied(String message) {
             return new RpcException(403, 7, "PERMISSION_DENIED", message);
+        }
+
+        /** The path exists, but not for this method; allowed holds the methods it does take. */
+        static RpcException methodNotAllowed(String method, String path, Set<String> allowed) {
+            RpcException refusal = new RpcException(405, 12, "UNIMPLEMENTED", method + " not allowed on: " + path);
+            refusal.allow = String.join(", ", allowed);
+            return refusal;
         }
 
         public static RpcException unauthenticated(String message) {
@@ -136,22 +149,89 @@
         final Rest handler;
 
         Route(String method, String template, Rest handler) {
-            this.method = method;
+            this.method = method.toUpperCase(Locale.ROOT);
             this.segments = trim(template).split("/");
             this.handler = handler;
         }
 
-        Map<String, String> match(String method, String[] path) {
-            if (!this.method.equalsIgnoreCase(method) || path.length != segments.length) return null;
+        /** The segments of a path found for this route that stand at its {name} places, by name. */
+        Map<String, String> parameters(String[] path) {
             Map<String, String> params = new HashMap<>();
             for (int i = 0; i < path.length; i++) {
-                if (segments[i].startsWith("{") && segments[i].endsWith("}")) {
+                if (isParameter(segments[i])) {
                     params.put(segments[i].substring(1, segments[i].length() - 1), path[i]);
-                } else if (!segments[i].equals(path[i])) {
-                    return null;
                 }
             }
             return params;
+        }
+
+        static boolean isParameter(String segment) {
+            return segment.startsWith("{") && segment.endsWith("}");
+        }
+    }
+
+    /** A place in the route tree: the routes that end here, by method, and what may follow. */
+    private static final class RouteNode {
+        private final Map<String, Route> ending = new HashMap<>();
+        private final Map<String, RouteNode> literals = new HashMap<>();
+        /** What follows a {name} segment; the name itself belongs to the route, not to the place. */
+        private RouteNode parameter;
+
+        RouteNode child(String segment) {
+            if (!Route.isParameter(segment)) {
+                return literals.computeIfAbsent(segment, key -> new RouteNode());
+            }
+            if (parameter == null) parameter = new RouteNode();
+            return parameter;
+        }
+
+        /**
+         * The route for the path from depth on, or null. Falls back to the parameter when nothing
+         * below the literal segment serves the method.
+         */
+        Route find(String method, String[] path, int depth) {
+            if (depth == path.length) return ending.get(method);
+            RouteNode literal = literals.get(path[depth]);
+            Route found = literal == null ? null : literal.find(method, path, depth + 1);
+            if (found == null && parameter != null) {
+                found = parameter.find(method, path, depth + 1);
+            }
+            return found;
+        }
+
+        /** Adds every method that some route takes for the path from depth on. */
+        void collectMethods(String[] path, int depth, Set<String> methods) {
+            if (depth == path.length) {
+                methods.addAll(ending.keySet());
+                return;
+            }
+            RouteNode literal = literals.get(path[depth]);
+            if (literal != null) literal.collectMethods(path, depth + 1, methods);
+            if (parameter != null) parameter.collectMethods(path, depth + 1, methods);
+        }
+    }
+
+    /** The REST routes; may be added to while requests are being served. */
+    private static final class RouteTable {
+        private final RouteNode root = new RouteNode();
+
+        synchronized void add(Route route) {
+            RouteNode node = root;
+            for (String segment : route.segments) {
+                node = node.child(segment);
+            }
+            node.ending.put(route.method, route);
+        }
+
+        /** The route that takes the call; refuses with 405 or 404 when there is none. */
+        synchronized Route resolve(String requestMethod, String path, String[] segments) throws RpcException {
+            String method = requestMethod.toUpperCase(Locale.ROOT);
+            Route route = root.find(method, segments, 0);
+            if (route != null) return route;
+            Set<String> allowed = new TreeSet<>();
+            root.collectMethods(segments, 0, allowed);
+            if (allowed.isEmpty()) throw RpcException.notFound("no such resource: " + path);
+            throw RpcException.methodNotAllowed(method, path, allowed);
         }
     }
 
@@ -159,7 +239,7 @@
 
     public final Store store;
     private final Map<String, Registered<?>> rpcs = new ConcurrentHashMap<>();
-    private final List<Route> routes = Collections.synchronizedList(new ArrayList<>());
+    private final RouteTable routes = new RouteTable();
 
     public BackendServer(Store store) {
         this.store = store;
@@ -179,7 +259,11 @@
         rpcs.put(service + "/" + name, new Registered<>(parser, handler));
     }
 
-    /** A REST route under /api/v1/, e.g. rest("GET", "profiles/{id}", ...); path parameters in Call.path. */
+    /**
+     * A REST route under /api/v1/, e.g. rest("GET", "profiles/{id}", ...); path parameters in Call.path.
+     * Replaces an earlier route of the same method and shape, whatever its parameters are called.
+     * Where several routes fit a path, a literal segment goes before a parameter, from the left.
+     */
     public void rest(String method, String template, Rest handler) {
         routes.add(new Route(method, template, handler));
     }
@@ -214,30 +298,22 @@
 
     private void handleRest(HttpExchange exchange, String path, byte[] body) throws IOException {
         String[] segments = path.split("/");
-        List<Route> snapshot;
-        synchronized (routes) {
-            snapshot = new ArrayList<>(routes);
-        }
         try {
-            for (Route route : snapshot) {
-                Map<String, String> params = route.match(exchange.getRequestMethod(), segments);
-                if (params == null) continue;
-                Object result = route.handler.call(new Call(exchange, params, body));
-                if (result == null) {
-                    send(exchange, 204, null, new byte[0]);
-                } else if (result instanceof byte[]) {
-                    send(exchange, 200, "application/octet-stream", (byte[]) result);
-                } else {
-                    String json = result instanceof JsonElement ? result.toString() : new com.google.gson.Gson().toJson(result);
-                    send(exchange, 200, "application/json", json);
-                }
-                return;
-            }
-            throw RpcException.notFound("no such resource: " + path);
+            Route route = routes.resolve(exchange.getRequestMethod(), path, segments);
+            Object result = route.handler.call(new Call(exchange, route.parameters(segments), body));
+            if (result == null) {
+                send(exchange, 204, null, new byte[0]);
+            } else if (result instanceof byte[]) {
+                send(exchange, 200, "application/octet-stream", (byte[]) result);
+            } else {
+                String json = result instanceof JsonElement ? result.toString() : new com.google.gson.Gson().toJson(result);
+                send(exchange, 200, "application/json", json);
+            }
         } catch (RpcException e) {
             JsonObject error = new JsonObject();
             error.addProperty("error", e.codeText);
             error.addProperty("message", e.getMessage());
+            if (e.allow != null) exchange.getResponseHeaders().set("Allow", e.allow);
             send(exchange, e.status, "application/json", e.body != null ? e.body.toString() : error.toString());
         }
     }
